The button keeps a stage value (normal, selecting, selected), but nothing in the button uses it. Drawing looks the same in every stage. Every screen also has to work out by hand when a pointer press, drag and release on the button should change the stage.

Wanted:
- The button itself turns pointer press, move and release into stage changes.
- A click counts only when the release lands inside the button, and a press that slides off is cancelled.
- The drawing shows whether the button is being pressed or has been selected.

This would give touch menus consistent, visible feedback.

Today the stage field is written by the constructors, by update and by setStage, and read only by getStage. The draw method starts by setting the colour to 0x00ff0000 and drawing the outline rectangle, then paints the image and text. Stage plays no part in that. The header comment says so openly: the stage value is only stored. So the three constants STAGE_NORMAL, STAGE_SELCETING and STAGE_SELCETED describe a press interaction that the class never performs.

The result is that any screen using the button has to call isIn, decide what counts as a click, call setStage, and draw its own highlight. Each screen will probably do this slightly differently. The button already knows its own geometry and already has the hit test, so the interaction belongs here.

The interaction needs three entry points that match pointer events: press, drag and release. Each takes a point and an offset, and the offset is passed straight to isIn so the margin works as it does today.

A press inside the button sets the stage to STAGE_SELCETING and reports true. A press outside changes nothing and reports false.

A drag only matters while a press started on this button is in progress. Sliding the point off the button drops the stage back to STAGE_NORMAL, and sliding back on restores STAGE_SELCETING.

A release ends the press. Inside the button it sets STAGE_SELCETED and returns true, which is the click. Outside it returns the stage to normal and returns false.

Stage alone cannot carry this. After a press slides off, the stage is normal again, and a later drag back onto the button could not tell whether a press from this button is still running. So I need a separate private boolean that records an active press. It is set by press and cleared by release. I also expose it read-only so a screen can check whether a press is in progress, for example to decide which button should receive drag events.

I could have left the stage logic to callers and only changed draw. That would leave the "release inside counts, slide-off cancels" rule repeated in every screen, and that rule is the part worth centralising. Putting everything in setStage does not work either, because setStage receives no coordinates.

Pressing a button that is already selected makes it selecting again for the duration of the press. Releasing it inside makes it selected again, which seems right for a toggle-free button. I leave update alone: it still forces STAGE_NORMAL and does not touch the press flag. If a screen calls update every frame during a press, the next drag inside puts selecting back, so the interaction still resolves correctly on release. Whether callers call update that often still has to be checked.

For drawing, the box is filled before the red outline so the outline stays on top:
- STAGE_SELCETING fills with a pale red.
- STAGE_SELCETED fills with a stronger red.
- STAGE_NORMAL fills nothing, so a button in normal stage draws exactly as before: same outline call, same image and text positions.

The fill uses fillRect over x-(w>>1), y-(h>>1), w, h, which sits inside the drawRect outline, since drawRect covers one extra pixel on the right and bottom. After the fill, the code sets the colour to red for the outline and then to the caller's colour for the label, as now. The fill colours are private constants, so callers keep the same draw signature.

Take a button with x=100, y=50, w=40, h=20 and offset 0. The hit test then accepts tx strictly between 80 and 120 and ty strictly between 40 and 60.

Today, a press at (110, 55) does nothing to the button unless the caller intervenes, and draw paints only the outline and label.

With the new code:
- press(110, 55, 0) returns true and the stage becomes STAGE_SELCETING, so draw fills the box pale.
- drag(130, 55, 0) fails the test because 130 is not less than 120, so the stage returns to STAGE_NORMAL.
- release(130, 55, 0) then returns false and leaves the stage normal.
- If the release is instead at (105, 52), it returns true and the stage becomes STAGE_SELCETED.
- A release or drag with no preceding press on this button returns false or does nothing, because the press flag is clear.

A test should pin down these transitions:
- a press outside is ignored;
- the click is counted only on a release inside;
- sliding off and back on toggles between normal and selecting;
- a second release without a new press reports false;
- draw in normal stage issues no fill.

The header comment must change, because "the stage value is only stored" would become false. It will describe the press, drag and release flow and the stage-dependent fill. getStage and setStage keep their behaviour, so existing callers that set the stage manually also get the new highlight for free.

@@ -1,7 +1,9 @@
 /*
  * A rectangular control centred on x, y, labelled with text, an image plus text, or several lines
- * of text. isIn hit-tests it with a margin, and draw outlines it in red and paints the label. The
- * stage value is only stored; update resets it to normal.
+ * of text. isIn hit-tests it with a margin, and draw fills it according to its stage, outlines it
+ * in red and paints the label. press, drag and release turn pointer events into stage changes:
+ * a press inside marks it selecting, and a release inside marks it selected. update resets the
+ * stage to normal.
  */
 package elements;
 
@@ -12,7 +14,10 @@
 	public static final int STAGE_NORMAL=0;
 	public static final int STAGE_SELCETING=1;
 	public static final int STAGE_SELCETED=2;
+	private static final int COLOR_SELCETING=0x00ffcccc;
+	private static final int COLOR_SELCETED=0x00ff6666;
 	private int stage=0;
+	private boolean pressed=false;
 	private int x;
 	private int y;
 	private int w;
@@ -61,10 +66,61 @@
 		}
 		return temp;
 	}
+	/**
+	 * Starts a press. When tx, ty is inside (widened by offset) the button becomes selecting and
+	 * true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean press(int tx, int ty,int offset){
+		if (isIn(tx, ty, offset)) {
+			pressed=true;
+			stage=STAGE_SELCETING;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Follows the pointer during a press started on this button: it stays selecting while the
+	 * point is inside and drops back to normal while it is outside.
+	 */
+	public void drag(int tx, int ty,int offset){
+		if (!pressed) {
+			return;
+		}
+		if (isIn(tx, ty, offset)) {
+			stage=STAGE_SELCETING;
+		}
+		else {
+			stage=STAGE_NORMAL;
+		}
+	}
+	/**
+	 * Ends a press started on this button. A release inside marks it selected and returns true;
+	 * a release outside returns it to normal and returns false.
+	 */
+	public boolean release(int tx, int ty,int offset){
+		if (!pressed) {
+			return false;
+		}
+		pressed=false;
+		if (isIn(tx, ty, offset)) {
+			stage=STAGE_SELCETED;
+			return true;
+		}
+		stage=STAGE_NORMAL;
+		return false;
+	}
 	public void update(){
 		this.stage=STAGE_NORMAL;
 	}
 	public void draw(Graphics g,int color,int offsetY){
+		if (stage==STAGE_SELCETING) {
+			g.setColor(COLOR_SELCETING);
+			g.fillRect(x-(w>>1), y-(h>>1), w,h);
+		}
+		else if (stage==STAGE_SELCETED) {
+			g.setColor(COLOR_SELCETED);
+			g.fillRect(x-(w>>1), y-(h>>1), w,h);
+		}
 		g.setColor(0x00ff0000);
 		g.drawRect(x-(w>>1), y-(h>>1), w,h);
 		g.setColor(color);
@@ -92,6 +148,9 @@
 	public int getStage() {
 		return stage;
 	}
+	public boolean isPressed() {
+		return pressed;
+	}
 	public void setStage(int stage) {
 		this.stage = stage;
 	}
